The rush-buy goods list has no way for the host screen to send the user back to the top. After scrolling far down a long round, the only way back is to fling up by hand, and the only way to reload is to pull down once already at the top. The index screen creates this page, so it should be able to ask it to return to the first item, for example when the user taps the already-selected tab. If the list is already at the top, the same request should reload the round the way pull-to-refresh does.

Today the fragment does two things with its list. On the first visible pass it lets `lazyLoad` hand the initial load to the presenter with `loadData(70004)`. After that, `onRefresh` reloads with `loadData(70001)` when the user pulls the `SwipeToLoadLayout`. Nothing in the fragment moves the list by itself. Besides the public resumeState flag and the lifecycle and listener callbacks such as `onRefresh`, the public surface is `newInstance` and the `DdqListView` getters the presenter uses. The index screen builds this page with `newInstance(currentRound)` and keeps it in its pages array, so the page already has a natural owner that could forward a "go to top" request. There is just nothing on the fragment for it to call.

I want one public method on the fragment that scrolls back to the top. When the list is already there, it turns into a refresh. This is the usual tab-reselect behaviour. It fits this fragment because it owns both the `LinearLayoutManager` and the refresh path. I also considered `getLayoutManager()` and `getRecyclerGoodsList()`, which are already public. The activity could use them to scroll the list itself. That would spread knowledge of the list internals and of the 70001 reload code into the activity, though, so keeping the decision inside the fragment is cleaner.

The method has to decide whether the user is "at the top". Using `findFirstVisibleItemPosition() == 0` is not enough, because item 0 can be half scrolled off and still count as visible. Refreshing in that state would surprise the user. So I treat the list as at the top only when `findFirstCompletelyVisibleItemPosition()` is 0, or when the first visible position is negative. A negative position is how the layout manager reports an empty list, and a refresh is the sensible answer there too. The refresh goes through `onRefresh()` itself, so it uses exactly the same presenter call and code as pull-to-refresh. I call it directly rather than asking the swipe layout to animate. That keeps the behaviour certain and avoids a possible double load if the layout also notifies its listener.

For scrolling, a plain `smoothScrollToPosition(0)` from deep in a long list animates through every row and takes a while. So I add a small constant limit of 10 rows. When the first visible position is beyond it, the list first jumps to row 10 with `scrollToPosition` and then smooth-scrolls to 0. For example, with the first visible row at 25, the list jumps to 10 and animates the last ten rows. With the first visible row at 3, it animates straight to 0. With row 0 fully shown, it calls `onRefresh`, which runs `presenter.loadData(70001)`. Under the present code none of these requests can be made at all.

The guards matter because the owner may call this at any time. Before `initViews` runs, `dataReady` is not set and `layoutManager` is null. After `onDestroyView`, ButterKnife has unbound the fields, so `recyclerGoodsList` is null again. If the list has no adapter yet, `lazyLoad` has not loaded anything, and a refresh then would race the first `initData`/`loadData(70004)` sequence. In all of these cases the method does nothing and returns false. It returns true only when it actually started a scroll, so the caller can tell a scroll from a refresh or a dropped request.

Nothing else in the flow changes. `newInstance`, the argument key, `lazyLoad`, the getters and the reload codes stay as they are. The existing call `newInstance(currentRound)` keeps compiling and behaving the same. Two comments need mending. The `onRefresh` comment says only pull-to-refresh reloads with 70001, and now the at-top case of the new method does too. The `getLayoutManager` javadoc says `lazyLoad` is the only reader, and the new method now reads it as well, after its own null check.

The scroll calls are ordinary `RecyclerView` methods that `BetterRecyclerView` should inherit. The position queries are ordinary `LinearLayoutManager` methods, so no new import is needed.

A test should pin down four things. First, a call before the views exist returns false and loads nothing. Second, with an adapter attached and row 0 fully visible, the call triggers exactly one `loadData(70001)` and returns false. Third, with the list scrolled to row 25, the call returns true and ends at position 0 without any load. Fourth, after `onDestroyView` the call returns false without throwing.

@@ -73,6 +73,11 @@
 
   // 暂停时为 0，恢复时为 1
   public static int resumeState = 0;
+
+  /**
+   * 回到顶部时平滑滚动的最大行数，超过时先跳到该位置再平滑滚动
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   private LinearLayoutManager layoutManager;
   /**
@@ -165,9 +170,34 @@
   }
 
   @Override public void onRefresh() {
-    // Pull-to-refresh reloads through the presenter with code 70001, which differs from the 70004
-    // used for the first load in lazyLoad.
+    // Pull-to-refresh, and scrollToTop when the list is already at the top, reload through the
+    // presenter with code 70001, which differs from the 70004 used for the first load in lazyLoad.
     presenter.loadData(70001);
+  }
+
+  /**
+   * 回到列表顶部；已在顶部时改为刷新本轮商品
+   * @return true 表示列表开始滚动，false 表示触发了刷新或当前无法处理
+   */
+  public boolean scrollToTop() {
+    // Before initViews or after onDestroyView there is no list to move, and without an adapter
+    // lazyLoad has not loaded anything yet, so the request is dropped.
+    if (!dataReady || recyclerGoodsList == null || layoutManager == null
+        || recyclerGoodsList.getAdapter() == null) {
+      return false;
+    }
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible < 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      // Already fully at the top, or the list is empty: reload the way pull-to-refresh does.
+      onRefresh();
+      return false;
+    }
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      // Jump close to the top first so the smooth scroll stays short on long lists.
+      recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    recyclerGoodsList.smoothScrollToPosition(0);
+    return true;
   }
 
   @Override public void onDestroyView() {
@@ -254,7 +284,7 @@
 
   /**
    * Null until initViews creates it; lazyLoad reads it only on passes where an adapter already
-   * exists.
+   * exists, and scrollToTop reads it only after checking that it and the list are present.
    */
   @Override public LinearLayoutManager getLayoutManager() {
     return layoutManager;
